Turning the passcode on fails silently around the overlay permission step. If the user comes back from the overlay settings page without granting it, the switch just stays off with no explanation. If the device has no such settings screen, opening it can crash the activity. Users should be told why the passcode was not enabled.

On Android M and later, `enablePasscode` opens the overlay permission page with request code 123 whenever `Settings.canDrawOverlays` is false. The result comes back in `onActivityResult`, which ignores the result code and reads the overlay state again. Its single condition, `requestCode == 123 && Settings.canDrawOverlays(this) && checkPhoneStatePermission()`, simply fails when the user backs out without granting. Nothing is shown and the switch image stays off, so the user cannot tell why the tap did nothing. Separately, `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` is called without any protection. On builds that lack that settings activity it throws, and the click handler crashes the screen.

For the launch I wrap the call in a try/catch. The catch shows a toast telling the user to allow display over other apps from system settings. This matches how the `rel_more` branch already guards `startActivity` with a toast, rather than inventing a new mechanism. For the result I split the condition. When the code is 123 and overlay permission is still missing, a toast says the passcode was not enabled and why. Otherwise an `else if` keeps `requestCode == 123 && checkPhoneStatePermission()`. I keep the overlay test first, so the phone-state request still happens only once overlay access is present, as before. The comment above it describes the short-circuit, so I update it to match the branches.

Other request codes still fall through both branches and do nothing. The enabling writes to "ChangePasscode" and "setPasscode_Enable" stay exactly as they are, so they remain alike in all five places that perform them. `onRequestPermissionsResult` is untouched, so existing calls with code 1 and any grant results behave as today. A test should return to `onActivityResult(123, RESULT_CANCELED, null)` with overlay permission denied and check that a toast appears while "setPasscode_Enable" stays false. It should also make the settings intent unresolvable and check that a tap on the enable button does not throw.

For example, suppose the user returns with overlay permission still refused. Today `onActivityResult(123, 0, null)` evaluates the condition to false and does nothing. With the change it shows "Passcode not enabled. Please allow display over other apps to use the lock screen." If overlay permission is granted and phone-state access is already held, both the old and new code write both flags as true, switch the image on and call `PIPLockApp.showLockView()`.

@@ -110,7 +110,14 @@
 	{
 		if(!Settings.canDrawOverlays(this))
 		{
-		    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName())), 123);
+			try
+			{
+			    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName())), 123);
+			}
+			catch(Exception e)
+			{
+				Toast.makeText(getApplicationContext(), "Opps !! Unable to open overlay settings. Please allow display over other apps from system settings.", Toast.LENGTH_LONG).show();
+			}
 		}
 		else
 		{
@@ -147,10 +154,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// The result code is ignored, and the overlay state is read again instead. Because &&
-		// short-circuits, phone-state access is asked for only once overlay permission is present;
-		// if it is asked now, enabling waits for onRequestPermissionsResult.
-		if (requestCode == 123 && Settings.canDrawOverlays(this) && checkPhoneStatePermission()) 
+		// The result code is ignored, and the overlay state is read again instead. Without overlay
+		// permission a toast explains that the passcode stays off. Phone-state access is asked for
+		// only once overlay permission is present; if it is asked now, enabling waits for
+		// onRequestPermissionsResult.
+		if (requestCode == 123 && !Settings.canDrawOverlays(this))
+		{
+			Toast.makeText(getApplicationContext(), "Passcode not enabled. Please allow display over other apps to use the lock screen.", Toast.LENGTH_LONG).show();
+		}
+		else if (requestCode == 123 && checkPhoneStatePermission()) 
 		{
 
 			SharedPreferences.Editor editor = prefs.edit();
